The cleaning part of the storage analyzer test can mislead. It passes even if the clean button is disabled from the start, so its closing check that the button ends up disabled proves little. It also stops waiting at the first toast of any kind. The test should confirm that cleaning is really on offer beforehand, and wait for the cleaning message itself.

The test finds the clean button, calls performClick() on it straight away, polls for a toast, and then checks the toast text, the missing file and the disabled button. The click is the weak point. View.performClick() runs the listener whether or not the view is enabled; only real touch handling respects that flag. Nothing before the click looks at isEnabled, so the final assertFalse on it shows a state but not a change of state.

Take a screen whose button is wrongly disabled from the beginning, with 2048 bytes in the cache. Under the present lines the click still runs the listener, the file goes, the toast matches, the button is disabled at the end, and the test passes although a user could never have pressed it. With an assertion that the button is enabled before the click, that same screen fails at once with a message saying why. I put a matching check on the file in the same spot: junk.exists() has to be true before the click, otherwise its absence afterwards could come from something that happened while the screen was being built.

The wait has a related fault. Its condition is only that the latest toast is null. If some unrelated toast, say "Scan finished", were already showing, all 100 rounds would do nothing: no sleep, no idling of the main looper. The assertEquals would then compare the expected cleaning text with "Scan finished" and fail even though the clean was working. When I compare the text of the latest toast with the expected one, the unrelated toast is passed over and the looper keeps running until the right message arrives. With no toast at all, the latest text is null, which differs from the expected text too, so the ordinary case still waits as it does now.

I could clear earlier toasts before the click instead, but that would not help with an unrelated toast that arrives during the clean. I could also drop the assertEquals and let the wait fail by itself, but the comparison gives the better failure, because it prints both the expected and the actual text. So the wait gives up quietly and the assertion stays where it is. The cost is that a wrong cleaning message now uses up the whole wait before it is reported, at least two seconds of sleeping, which only affects a failing run.

I keep the 100 rounds of 20 milliseconds, since nothing here shows that they are too few. The expected text is needed both for the wait and for the comparison, so I compute it once and use it in both. The checks after the toast, on the deleted file and on the button, stay as they are; they simply gain a known starting point. The enabled check probably holds today, because the cache size is already asserted to be on the screen just before it.

@@ -31,6 +31,19 @@
 @RunWith(RobolectricTestRunner::class)
 class StorageAnalyzerActivityTest {
 
+    /**
+     * Runs the main looper until the latest toast reads [text], passing over any other toast. It
+     * gives up quietly after 100 rounds, so that the caller's own assertion reports the text that
+     * was found instead.
+     */
+    private fun awaitToast(text: String) {
+        repeat(100) {
+            if (ShadowToast.getTextOfLatestToast() == text) return
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
     @Test
     fun theScreenShowsUseAndCleansThisAppsCache() {
         // 1,000,000 blocks of 4096 bytes with a quarter free: 75 % used.
@@ -53,10 +66,16 @@
             assertTrue(root.shows(screen.getString(R.string.sa_no_large_files)))
             assertTrue(root.shows(DnFormat.bytes(2048)))
 
-            root.findText(screen.getString(R.string.sa_clean))!!.performClick()
+            val clean = root.findText(screen.getString(R.string.sa_clean))!!
+            // performClick() runs the listener of a disabled view too, so the click alone does not
+            // show that a user could have pressed the button.
+            assertTrue("clean button is disabled although the cache holds a file", clean.isEnabled)
+            assertTrue("cache file is gone before the clean button is pressed", junk.exists())
+            clean.performClick()
             // The clean runs off the main thread, then reports back on it.
-            repeat(100) { if (ShadowToast.getLatestToast() == null) { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idle() } }
-            assertEquals(screen.getString(R.string.sa_cleaned, DnFormat.bytes(2048)), ShadowToast.getTextOfLatestToast())
+            val cleaned = screen.getString(R.string.sa_cleaned, DnFormat.bytes(2048))
+            awaitToast(cleaned)
+            assertEquals(cleaned, ShadowToast.getTextOfLatestToast())
             assertFalse(junk.exists())
             // Once the cache is emptied, the clean button is left disabled.
             assertFalse(root.findText(screen.getString(R.string.sa_clean))!!.isEnabled)
